Context updates made while the decision engine is disabled never lead to navigation: re-enabling it leaves the user on the same screen until another value changes. Callers should be able to ask, when re-enabling, for the missed evaluation to run. Plain enable() must behave as it does today.

While the engine is disabled, putValue still changes the context and pushes snapshots, but evaluateDecisions returns at once when enabled is false. Nothing records that an evaluation was due, and enable() only sets enabled to true. A caller that re-enables the engine therefore has a changed context with no navigation for it, and no way to find out that an evaluation was missed.

I could let a caller invoke evaluateDecisions itself after enable(), since it is public. That would evaluate even when nothing was skipped, and could publish the same navigation a second time. Instead, I have evaluateDecisions remember that it was skipped, and give enable a parameter that defaults to false. The program calls engine.enable() when activity results arrive, and such calls must not start navigating unexpectedly. I add @JvmOverloads so that the method without arguments also stays available to Java code.

Take a disabled engine on which putValue("ready", true) changes the context. At present, enable() leaves that change unevaluated. With the new lines, enable(true) evaluates the decisions once against the updated context, while enable() still evaluates nothing. If three updates are skipped, enable(true) still evaluates only once, because the record is a Boolean and the decisions only need the latest context. If nothing was skipped, enable(true) does not evaluate either.

Either form of enable clears the record, so a later enable(true) cannot act on an old skip. The flag is cleared and enabled is set before the evaluation starts, so a subscriber that disables the engine again during the event does not have its state overwritten. setDecisions also clears the record: the skipped evaluation belonged to the previous list, and replacing the list does not itself evaluate anything. A test should pin down the single evaluation after several skipped updates, the silent default, a second enable(true) that does nothing, and a list replaced while the engine is disabled.

@@ -31,6 +31,10 @@
      * the context and pushes snapshots.
      */
     private var enabled = true
+    /**
+     * True when an evaluation was requested while the engine was disabled.
+     */
+    private var evaluationSkipped = false
     private val events: PublishSubject<ScreenNavigation> = PublishSubject.create()
 
     fun getEvents(): Observable<ScreenNavigation> = events.hide()
@@ -43,12 +47,25 @@
         return DecisionEngine(decisions, localDecisionContext.copy())
     }
 
-    fun enable() {
+    /**
+     * With evaluateSkipped, evaluates the decisions once if an evaluation was skipped while the
+     * engine was disabled. Without it, the skipped evaluation is dropped.
+     */
+    @JvmOverloads
+    fun enable(evaluateSkipped: Boolean = false) {
+        val evaluate = evaluateSkipped && evaluationSkipped
         enabled = true
+        evaluationSkipped = false
+        if (evaluate) {
+            evaluateDecisions()
+        }
     }
 
     fun evaluateDecisions() {
-        if (!enabled) return
+        if (!enabled) {
+            evaluationSkipped = true
+            return
+        }
         // The first match wins, so list order sets priority. A decision with no condition and a
         // blank action is skipped.
         for (decision in decisions.orEmpty()) {
@@ -154,6 +171,8 @@
         localDecisionContext.remove("\$screensVisited")
         contextStack.clear()
         decisions = newDecisions
+        // A skipped evaluation belonged to the previous decisions.
+        evaluationSkipped = false
     }
 
     fun putValue(key: String, value: Any, evaluate: Boolean = true): Boolean {
